Picking a filter in the organisation chooser's popup (region, mediation way or parameter) closes the popup but leaves the list as it was. The new filter only applies after the user types, taps search or pulls, so the list on screen does not match the chosen filter. Closing the popup after changing any filter should reload the list from the first page.

Each filter column in the popup writes a fragment field and then calls dismiss(). The area, mediation-way and parameter listeners all do this, and the province and city listeners change fields and load the next column instead. The comment on the mediation-way listener says outright that it closes the popup without reloading the organisation list. Only initData sends the filters. It runs from the text watcher, the search button and the two pull directions, so a pick takes effect only at the next one of those. Take a user who opens the popup and picks mediation way "3". composeId becomes "3" and the popup closes. The list still shows the unfiltered page 1 until they do something else, and the next request then carries mediate_way=3.

I want the reload to happen when the popup closes, not at each click. The popup can close in three ways: a column pick calls dismiss(), or the user touches outside it, or presses back. A user who picks a province and then a city and then touches outside has changed provinceId and cityId, and that should count too. Calling initData inside each column listener would miss those closes. It would also fire requests while the user is still moving through the region columns. A PopupWindow OnDismissListener covers every way of closing. It is set in the PopWindow1 constructor next to the other window setup.

Closing without changing anything should not reload. So the constructor keeps the five filter values it sees when the popup is built, which is just before showPopupWindow. The listener compares them with the current fields. The province, city and area ids come from model getters and may be null, so the comparison uses TextUtils.equals, which is already imported. The reload does what the search button does: it sets upOrDown to "1", sets page back to 1 and calls initData. This matters because a pull-up may have left page raised and upOrDown at "2", and appending filtered results to an unfiltered list would be wrong. The popup can also close as its activity finishes, for example after a pick returns through onActivityResult. Then getContext() may already be null, so the reload also requires isAdded().

Some examples. Open the popup, touch outside: all five values match, no list request is sent, same as today. Open it, pick a province, press back: provinceId differs and cityId and areaId are "" as before, so one request goes out with the new province_id, page 1 and limit 10. Today no list request would be sent. Open it, pick the area that is already chosen: areaId is unchanged, so there is no reload. Picking a province and then an area in one visit sends exactly one list request, when the popup closes.

Two comments become false and need fixing: the class header sentence that says a popup pick only stores an id, and the mediation-way listener comment. A test should check that a pick followed by dismissal triggers one list request with page 1 and the new filter parameter, and that dismissing with unchanged filters triggers none.

@@ -5,7 +5,8 @@
  * load. The callback replaces the list when upOrDown is "1" and appends to it when upOrDown is
  * "2". A popup (PopWindow1) sets the filters: its region columns load as a chain of province, then
  * city, then area, and its way and parameter lists load when their tabs are opened. Choosing in
- * the popup only stores an id, so the list reloads on the next text change, search click or pull.
+ * the popup stores an id, and when the popup closes with any filter different from when it opened,
+ * the list is reloaded from page 1.
  */
 package com.pelritor.pluralisticmediation.activity.service;
 
@@ -458,8 +459,8 @@
             composeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the chosen mediation way and closes the popup without reloading the
-                    // organisation list.
+                    // Stores the chosen mediation way and closes the popup; the dismiss listener
+                    // then reloads the organisation list.
                     composeId = composeList.get(position).getId();
                     dismiss();
                 }
@@ -501,6 +502,30 @@
             update();
             final ColorDrawable dw = new ColorDrawable(0000000000);
             setBackgroundDrawable(dw);
+
+            // The filters as they stand when the popup opens. If any differs when it closes, by a
+            // pick, a touch outside or the back key, the list is replaced from page 1.
+            final String provinceAtOpen = provinceId;
+            final String cityAtOpen = cityId;
+            final String areaAtOpen = areaId;
+            final String composeAtOpen = composeId;
+            final String valueAtOpen = valueId;
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    boolean changed = !TextUtils.equals(provinceAtOpen, provinceId)
+                            || !TextUtils.equals(cityAtOpen, cityId)
+                            || !TextUtils.equals(areaAtOpen, areaId)
+                            || !TextUtils.equals(composeAtOpen, composeId)
+                            || !TextUtils.equals(valueAtOpen, valueId);
+                    // The fragment may already be gone when the popup closes with its activity.
+                    if (changed && isAdded()) {
+                        upOrDown = "1";
+                        page = 1;
+                        initData();
+                    }
+                }
+            });
         }
 
         /**
